When someone changes watches several times within a minute, the switch statistic describes only the last step. Going from watch A to B and then on to C is recorded as a move from B to C, though B was worn for seconds. Going from A to B and straight back to A is recorded as a switch from B to A, though nothing changed. We want one event for such a run, naming the watch it started from and the one it settled on, and no event when it ends where it began. Single switches, the one-minute delay and the event's format stay as they are.

The present scheduling works on a debounce idea. Each accepted call disposes the timer that is still pending, then starts a new sixty-second one, and the subscriber sends the two devices it was given in that call. The delay is evidently there so that the statistic describes where the user ends up, not every tap on the way. The end point is handled correctly, but the start point is not: it comes from the last call alone, and whatever the disposed timer knew about the beginning of the run is lost with it.

Take three watches with Bluetooth names A, B and C. At second 0 the call is (A, B), and at second 20 it is (B, C). Today the first timer is disposed, and at second 80 the event goes out with healthdevices_switch_previous_id set to B and healthdevices_switch_new_id set to C. No event ever mentions A, so the data says that somebody left B, a watch for which no arrival was recorded. With the new behaviour the event still goes out at second 80, but it carries A and C.

The second case is worse, because the event is simply wrong. The call is (A, B) at second 0 and (B, A) at second 10, which is what an accidental tap followed by a correction looks like. Today an event with previous B and new A is sent at second 70. The user wears the same watch as before, yet a switch is counted. The new behaviour sends nothing here: the second call finds that the run is back on A, drops the pending switch and starts no timer.

To do this I need to remember the pending switch as data, not only as values captured by a lambda. A Pair of BleDevice fits, since the class already uses Pair for the dialog callback: first is the device the run began with, and second is the device it has reached so far. A new call carries the run on only if its starting device has the same MAC as second. In that case first is kept and second moves forward.

If the starting device does not match, the calls do not form a run, and joining them would invent a switch that nobody made. So a pending (A, B) followed by (D, C) gives D to C, as it does today. The same rule covers a repeated call: (A, B) twice does not match, because the pending switch has reached B while the new call starts from A. It therefore replaces the pending switch with an equal one and restarts the minute.

I considered remembering only the first device and always keeping it while a timer is pending. That is shorter, but it would turn the D to C case into A to C. I also considered reporting every step at once, or adding the intermediate watches to the bundle. Both change what the receiving side gets, and the existing delay already says that short stops are not of interest. Keeping the same event name and the same two keys means that nothing downstream has to learn a new shape.

The drop when a run returns to its start has to be limited to runs that were carried on. A lone call whose two devices have the same MAC is scheduled and reported today. It is an odd call, and I do not know whether it ever occurs, but it is not what this work is about, so I leave it alone. That is why the check looks at whether the run was carried on as well as at the two MACs.

Threading needs some care. Observable.timer without a scheduler argument fires on the computation scheduler, whereas the scheduling method is probably called from the main thread. A plain field could be read by one side just as the other clears it, and a switch could then be reported and also carried on. I keep the pair in an AtomicReference and treat taking it out as ownership. The scheduling call does this with getAndSet(null) before it disposes the timer, and the reporting method does it with compareAndSet on its own pair. Only one of them can win, so a switch is either reported or continued, never both.

The subscription is also bound to lifecycleOwner, so the timer can be ended without anybody scheduling again. If the pair stayed behind in that case, a switch made much later could be joined to one from long before, and the one-minute meaning would be gone. A doOnDispose step on the timer clears the reference when that happens. It uses compareAndSet too, so disposing an old timer can never wipe out the pair of a newer one. For the same reason the pair is stored before the subscription is made, so that an immediate disposal still finds it and clears it.

The early return for an unbound device stands before all of this and is not touched. A call that involves the all-F MAC still neither schedules anything nor disturbs a switch that is waiting. The signature of scheduleDeviceSwitchReport stays the same as well. HealthFragment is built on this presenter, so whatever it passes today has to remain valid. The method that sends the event is private and can take the pair directly; the timer value it used to receive was of no use to it.

Several comments become false and have to follow. The class description says that a pending report is replaced, the note on the timer field says that only the latest switch is reported, and the comment above the disposal speaks of the later of two switches. The scheduling method itself has only parameter descriptions, so the joining rule belongs there, with the two short examples.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance it by hand. It should pin down that (A, B) alone gives A and B after sixty seconds, that (A, B) then (B, C) gives exactly one event with A and C, and that (A, B) then (B, A) gives none. It should also cover (A, B) then (D, C) giving D and C, and a switch from B made after the first event was sent, which must start from B. A last case ends the lifecycle before the minute is over and checks that the next switch does not pick up the old start.

@@ -4,8 +4,9 @@
  * wearable record when logged in. Otherwise it falls back to a placeholder whose MAC is all F, and
  * requestDeviceCapability does nothing until the field is set. showNewDeviceDialog compares a
  * newly bound device with the stored new-bind device and keeps a shared-preference flag of whether
- * that dialog is shown. scheduleDeviceSwitchReport delays a switch statistics event by one minute
- * and replaces any report still pending.
+ * that dialog is shown. scheduleDeviceSwitchReport delays a switch statistics event by one minute;
+ * switches that follow on from each other within that time are joined into one report from the
+ * first device to the last, and a run that ends on the device it began with is not reported.
  */
 package com.lanmenix.link.home.health.presenter;
 
@@ -48,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HealthFragmentPresenter extends BasePresenter {
     /**
@@ -61,10 +63,16 @@
      */
     private IHealthDeviceDelegate<BleDevice> deviceDelegate = null;
     /**
-     * Pending switch-report timer, kept so a newer schedule can dispose it and only the latest
-     * switch is reported.
+     * Pending switch-report timer, kept so a newer schedule can dispose it and start the minute
+     * again.
      */
     private Disposable timerDisposable;
+    /**
+     * The switch that the pending timer is to report: first is the device the run of switches began
+     * with, second the device it has reached so far. Null when no report is pending. The timer fires
+     * on another thread, so only the side that takes the pair out of the reference may use it.
+     */
+    private final AtomicReference<Pair<BleDevice, BleDevice>> pendingSwitch = new AtomicReference<>();
 
     public BleDevice getCurrentDevice() {
         LogUtil.debugCallerAndSave("HealthFragmentPresenter--->getBleDevice:" + currentDevice, LogPath.homeCardDir);
@@ -243,6 +251,11 @@
     }
 
     /**
+     * Reports a switch one minute after the last call. A call that starts from the device the
+     * pending switch has reached carries that switch on: A to B and then B to C give one report from
+     * A to C, while A to B and then B to A give none. A call that starts from any other device
+     * replaces the pending switch.
+     *
      * @param currentDevice   上一次连接的设备
      * @param unActiveDevice  现在连接的设备
      * @param lifecycleOwner  生命周期
@@ -253,27 +266,50 @@
             //FF:FF:FF:FF:FF:FF为未绑定设备
             return;
         }
-        // Disposes any earlier pending timer so two quick switches produce a single report for the
-        // later one.
+        // Once the pending switch is taken out here, its timer can no longer report it, even if it
+        // fires at this very moment.
+        Pair<BleDevice, BleDevice> previousSwitch = pendingSwitch.getAndSet(null);
+        // Disposes any earlier pending timer so a run of quick switches produces a single report.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
+        boolean carriesOn = previousSwitch != null && isSameWatch(previousSwitch.second, currentDevice);
+        BleDevice originDevice = carriesOn ? previousSwitch.first : currentDevice;
+        if (carriesOn && isSameWatch(originDevice, unActiveDevice)) {
+            // The run is back on the watch it began with, so there is no switch left to report.
+            return;
+        }
+        // Stored before subscribing, so that an immediate disposal still finds and clears it.
+        Pair<BleDevice, BleDevice> nextSwitch = new Pair<>(originDevice, unActiveDevice);
+        pendingSwitch.set(nextSwitch);
         // Fires once after 60000 ms (one minute); AutoDisposeUtils binds the subscription to
-        // lifecycleOwner.
+        // lifecycleOwner. If the timer is disposed early, its switch is forgotten too, so that a
+        // much later switch does not carry it on.
         timerDisposable = Observable.timer(60000, TimeUnit.MILLISECONDS)
+                .doOnDispose(() -> pendingSwitch.compareAndSet(nextSwitch, null))
                 .as(AutoDisposeUtils.autoDispose(lifecycleOwner))
-                .subscribe(aLong -> reportDeviceSwitch(currentDevice, unActiveDevice, aLong));
-    }
-
-    /**
-     * Sends the Bluetooth names of the previous and new devices as the event parameters; the
-     * timer's emitted value is not used.
-     */
-    private static void reportDeviceSwitch(BleDevice currentDevice, BleDevice unActiveDevice, Long aLong) throws Exception {
+                .subscribe(aLong -> reportDeviceSwitch(nextSwitch));
+    }
+
+    /**
+     * Two device objects stand for the same watch when their MACs are equal.
+     */
+    private static boolean isSameWatch(BleDevice first, BleDevice second) {
+        return TextUtils.equals(first.getMac(), second.getMac());
+    }
+
+    /**
+     * Sends the Bluetooth names of the first and last devices of the switch as the event
+     * parameters. Does nothing if a newer schedule has already taken the switch over.
+     */
+    private void reportDeviceSwitch(Pair<BleDevice, BleDevice> deviceSwitch) throws Exception {
+        if (!pendingSwitch.compareAndSet(deviceSwitch, null)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("healthdevices_switch_previous_id", currentDevice.getBluetoothName());
-        bundle.putString("healthdevices_switch_new_id", unActiveDevice.getBluetoothName());
+        bundle.putString("healthdevices_switch_previous_id", deviceSwitch.first.getBluetoothName());
+        bundle.putString("healthdevices_switch_new_id", deviceSwitch.second.getBluetoothName());
         StatisticsHelper.Companion.getApi().onEvent("health", "healthdevices_switch", bundle);
     }
 }
